The tick computation for axes breaks on several inputs it should handle. If the two bounds come in reversed order, forced labels are laid out past the larger value and automatic ticks vanish. A NaN bound slips past the guard. A single forced label divides by zero. A zero interval asks for an absurd number of decimals. Tick positions are also built by repeated addition, so rounding can drop the last tick or shift later ones. The wanted outcome is that ticks come out the same for either bound order, degenerate inputs give sane or empty results, and positions no longer drift.

computeTicks takes two floats, f and f2, and assumes f is the smaller one. It measures the range with Math.abs(f2 - f), so the guard accepts the bounds in either order. Everything after that treats f as the start. In the forced branch the running value f4 starts at f and grows by a positive interval. In the automatic branch, first is the ceiling multiple of f and last is the floor multiple of f2. updateRange always passes the minimum first, but computeTicks is public and takes no care over the order itself.

With reversed bounds the two branches fail differently. Take computeTicks(100, 0) with forced labels and labelCount 5. The range is 100 and the interval is 25, and the entries come out as 100, 125, 150, 175 and 200, so four of the five labels lie outside the range. In the automatic branch with labelCount 5, assume the rounding leaves 100 / 5 = 20 as it is. Then first is ceil(100 / 20) * 20 = 100 and last is nextUp(floor(0 / 20) * 20), which is just above 0. The counting loop never runs and the axis gets no ticks. Swapping the two values at the top of computeTicks when f > f2 fixes both branches at once. Every later line can keep reading f as the minimum and f2 as the maximum. After the swap, the same call gives 0, 25, 50, 75 and 100 in the forced case and 0 through 100 in steps of 20 in the automatic case. I prefer this to rewriting each branch around separate min and max variables, because the rest of the method and its comments already speak in terms of f and f2.

The guard also lets NaN through. If either bound is NaN, the range is NaN. !(range <= 0.0d) is true for NaN and Double.isInfinite is false, so the method goes on with a NaN interval. In the centered case the counting loop is skipped but count starts at 1, so entries[0] receives NaN. The same happens when both bounds are the same infinity, because their difference is NaN. An explicit Double.isNaN check sends these cases to the existing empty-arrays branch, which is the behaviour the comment already promises for unusable ranges. The swap leaves NaN alone, because f > f2 is false when either side is NaN, so the NaN range still reaches the check.

The guard tests labelCount != 0. A negative count would pass and then set a negative entryCount in the forced branch. Tightening this to labelCount > 0 costs nothing for real callers and routes the impossible case to the empty branch. I reword the guard comment to match.

Forced labels divide the range by labelCount - 1, so a count of 1 gives an infinite interval. The single entry is still f. The decimals come out as 0 only because infinity is not below 1. With centered labels, centeredEntries[0] becomes f plus infinity. A single forced label should sit at f and take the whole range as its interval. Its centered position is then the middle of the range, and its decimal count follows from the range. That needs only a conditional on the division, and the comment above it grows by a sentence.

The forced loop accumulates f4 = (float) (f4 + interval). Each step rounds to float, and the errors compound. So the entry meant to sit on f2 is the result of labelCount - 1 successive roundings instead of one. Computing each entry as (float) (f + i3 * interval) rounds once per entry. For f = 0, f2 = 1 and labelCount 11, the interval is the float 0.1f widened to double, about 0.100000001490116. Ten times that is about 1.0000000149, which rounds to exactly 1.0f, so the last label sits on the upper bound.

The automatic branch has the same weakness in two places. The counting loop adds the interval to d3 over and over and compares it with last, which nextUp loosens by a single ulp. The filling loop separately adds the interval to first. When the running sum drifts by more than that ulp, the last tick can be counted out, and the stored values can drift from the multiples they stand for. An index form removes both problems. firstIndex is ceil(f / interval), lastIndex is floor(f2 / interval), and the count is lastIndex - firstIndex + 1, clamped at zero. Each entry is then (firstIndex + i4) * interval. Deciding inclusion still rests on floor(f2 / interval) and ceil(f / interval), exactly the quantities the old first and last came from. Ticks change only where accumulated rounding used to change the answer. Once nothing uses MathUtils3.nextUp here, its call goes away; the helper itself stays where it is defined.

The centered case must keep its current shape, and the old code is subtle here. count starts at 1, first is moved down one interval, and the counting loop then runs from that lowered first up to last. So the centered count is the plain count plus two. The entries run from one interval below the first multiple to one interval above the last. For f = 0, f2 = 40 and interval 20, the old code gives the entries -20, 0, 20, 40 and 60, and the centered positions -10, 10, 30, 50 and 70. In index form this becomes firstIndex-- and count + 2. With a zero interval the old code yields exactly one entry at 0, since the counting loop is skipped and count stays at 1. I keep that as an explicit special case. The old comment about starting the count at 1 no longer describes anything, so it goes. A new comment states what the centered case adds.

The -0.0 guard still matters. With a zero interval and centered labels, firstIndex becomes -1, and -1 times 0.0 is -0.0. So I keep the "turns -0.0 into 0.0" check, now applied to the computed value. For positive intervals a zero index times the interval is already +0.0.

The decimals rule computes ceil(-log10(interval)) for any interval below 1. A zero interval gives -log10(0) = +infinity, and casting that ceiling to int yields Integer.MAX_VALUE, which a label formatter cannot use. Requiring interval > 0 as well gives 0 decimals for that case. Intervals between 0 and 1 are handled as before: 0.05 still gives 2.

Both branches repeat the rule that entries only grows and is never shrunk. I move that check and its comment into one small private method called from both branches, so the rule lives in one place. It stays private because subclasses only read the arrays and have no reason to resize them. The empty-arrays branch keeps allocating fresh zero-length arrays as before.

Several things stay as they are: the granularity clamp, the cap on the interval relative to its power of ten, the centered-entries loop that adds half the interval, and the empty branch. updateRange is untouched and still passes the minimum first in both of its z cases. The class comment gains a sentence saying that computeTicks accepts its bounds in either order, since that is now part of its contract.

A test should pin down these cases. Reversed bounds must give the same entries and entryCount as ordered bounds, for both forced and automatic modes. A NaN bound, and a pair of equal infinities, must leave entryCount at 0 with empty arrays. labelCount 1 in forced mode must give a single entry at f, and with centering, a position at the middle of the range. A zero interval with centering must give one entry at +0.0 and 0 decimals. The forced case f = 0, f2 = 1, labelCount 11 must end exactly on 1.0f. The centered example of 0 to 40 with interval 20 must still produce five entries from -20 to 60.

@@ -3,7 +3,8 @@
  * updateRange takes the visible value range, replacing the given min and max with values read
  * through the Transform when the chart is zoomed. It then calls computeTicks, which writes
  * entries, entryCount, decimals and centeredEntries back into the shared axis object for
- * subclasses to draw.
+ * subclasses to draw. computeTicks accepts its two bounds in either order and lays the ticks out
+ * from the smaller one.
  */
 package app.core;
 
@@ -86,10 +87,17 @@
     public void computeTicks(float f, float f2) {
         int i;
         int labelCount = this.axis.getLabelCount();
+        // The bounds may arrive in either order; the ticks are always laid out from the smaller
+        // value in f to the larger one in f2.
+        if (f > f2) {
+            float swap = f;
+            f = f2;
+            f2 = swap;
+        }
         double range = Math.abs(f2 - f);
-        // A zero label count, an empty or negative range, or an infinite range skips tick
+        // A label count below 1, an empty range, or a range that is infinite or NaN skips tick
         // generation and falls through to the empty-arrays branch at the end.
-        if (labelCount != 0 && !(range <= 0.0d) && !Double.isInfinite(range)) {
+        if (labelCount > 0 && !(range <= 0.0d) && !Double.isInfinite(range) && !Double.isNaN(range)) {
             double interval = MathUtils3.roundToNextSignificant(range / labelCount);
             if (this.axis.isGranularityEnabled() && interval < this.axis.getGranularity()) {
                 interval = this.axis.getGranularity();
@@ -101,56 +109,53 @@
             if (((int) (interval / intervalMagnitude)) > 5) {
                 interval = Math.floor(intervalMagnitude * 10.0d);
             }
-            // Centered labels start the count at 1 because first is moved down one interval below,
-            // adding one entry before the range.
-            int count = this.axis.isCenterAxisLabelsEnabled() ? 1 : 0;
             if (this.axis.isForceLabelsEnabled()) {
                 // Forced labels ignore the rounded interval and split the range evenly: f=0,
-                // f2=100, labelCount 5 gives 0, 25, 50, 75 and 100.
-                interval = (float) range / (labelCount - 1);
+                // f2=100, labelCount 5 gives 0, 25, 50, 75 and 100. A single forced label sits at
+                // f and takes the whole range as its interval instead of dividing by zero.
+                interval = labelCount > 1 ? (float) range / (labelCount - 1) : range;
                 this.axis.entryCount = labelCount;
-                // entries only grows and is never shrunk, so positions past entryCount may hold
-                // stale values; readers must stop at entryCount.
-                if (this.axis.entries.length < labelCount) {
-                    this.axis.entries = new float[labelCount];
-                }
-                float f4 = f;
+                ensureEntriesCapacity(labelCount);
+                // Each entry comes from its index rather than from a running float sum, so
+                // rounding does not build up towards the last label.
                 for (int i3 = 0; i3 < labelCount; i3++) {
-                    this.axis.entries[i3] = f4;
-                    f4 = (float) (f4 + interval);
+                    this.axis.entries[i3] = (float) (f + i3 * interval);
                 }
                 i = labelCount;
             } else {
                 // The ticks are the multiples of the interval inside [f, f2]. For f=3, f2=97 and
-                // interval 20, first is 20 and last is 80, so the counting loop finds 20, 40, 60
-                // and 80.
-                double first = interval == 0.0d ? 0.0d : Math.ceil(f / interval) * interval;
+                // interval 20, the multiples run from index 1 to index 4, giving 20, 40, 60 and
+                // 80. Entries are derived from their index rather than from a running sum, so
+                // rounding cannot drop the last tick or shift the later ones.
+                long firstIndex = 0L;
+                int count = 0;
+                if (interval != 0.0d) {
+                    firstIndex = (long) Math.ceil(f / interval);
+                    long lastIndex = (long) Math.floor(f2 / interval);
+                    count = (int) Math.max(0L, lastIndex - firstIndex + 1);
+                }
+                // Centered labels add one entry an interval below the first multiple and one an
+                // interval above the last; without an interval there is a single entry at 0.
                 if (this.axis.isCenterAxisLabelsEnabled()) {
-                    first -= interval;
-                }
-                double last = interval == 0.0d ? 0.0d : MathUtils3.nextUp(Math.floor(f2 / interval) * interval);
-                if (interval != 0.0d) {
-                    for (double d3 = first; d3 <= last; d3 += interval) {
-                        count++;
+                    firstIndex--;
+                    count = interval == 0.0d ? 1 : count + 2;
+                }
+                this.axis.entryCount = count;
+                ensureEntriesCapacity(count);
+                for (int i4 = 0; i4 < count; i4++) {
+                    double value = (firstIndex + i4) * interval;
+                    // turns -0.0 into 0.0
+                    if (value == 0.0d) {
+                        value = 0.0d;
                     }
-                }
-                this.axis.entryCount = count;
-                if (this.axis.entries.length < count) {
-                    this.axis.entries = new float[count];
-                }
-                for (int i4 = 0; i4 < count; i4++) {
-                    // turns -0.0 into 0.0
-                    if (first == 0.0d) {
-                        first = 0.0d;
-                    }
-                    this.axis.entries[i4] = (float) first;
-                    first += interval;
+                    this.axis.entries[i4] = (float) value;
                 }
                 i = count;
             }
             // The decimal count comes from the interval's size below 1. For interval 0.05, -log10
-            // gives about 1.30, which rounds up to 2 decimals; intervals of 1 or more get 0.
-            if (interval < 1.0d) {
+            // gives about 1.30, which rounds up to 2 decimals; intervals of 1 or more get 0, as
+            // does an interval of 0, which would otherwise ask for an unbounded count.
+            if (interval > 0.0d && interval < 1.0d) {
                 this.axis.decimals = (int) Math.ceil(-Math.log10(interval));
             } else {
                 this.axis.decimals = 0;
@@ -175,6 +180,14 @@
         this.axis.entryCount = 0;
     }
 
+    // entries only grows and is never shrunk, so positions past entryCount may hold stale
+    // values; readers must stop at entryCount.
+    private void ensureEntriesCapacity(int count) {
+        if (this.axis.entries.length < count) {
+            this.axis.entries = new float[count];
+        }
+    }
+
     public Paint getFillPaint() {
         return this.fillPaint;
     }
